Banner ads that finish (code 3) are always dropped before they reach the game's JavaScript, so a game that wants to react to banner success or failure has no way to hear about it. Games should be able to opt in to receiving banner results through the same video callback used for other ads. The default must stay as it is for games that expect banners to be silent.

Today `adevent` handles a finished ad (code 3) by checking `!adType.equals("banner")`. Only non-banner ads reach `AdResultCall`, which builds the '#'-joined message and evaluates `cc.ADManager.VideoCallBack` on the GL thread. A banner result is never forwarded. The activity offers no way to change that, even though the message it would send is already complete: it carries the ad name, success flag, ecpm, sid, platform name, open type and trade id. The only way for a game to see banner results would be to edit this handler.

I want a per-activity switch that is off by default and that lets banner results go through `AdResultCall` unchanged. I am not inventing a separate JS callback for banners, for two reasons. It would be a new contract the game scripts would have to implement. The existing message already carries the ad name, which the JS side can use to tell a banner from a video. I also don't want to widen the filter unconditionally, because games written against today's behaviour probably assume `VideoCallBack` only fires for rewarded or interstitial ads.

The switch will be a field with a public setter and getter placed next to `gameLifecycle`. These sit above the other public bridge methods callers already use on this activity. The setter may be called from the GL thread if the JS side drives it, while `adevent` runs on the main thread because of `ThreadMode.MAIN`. So I make the field `volatile` rather than adding any locking. In the handler the condition becomes `bannerResultEnabled || !adType.equals("banner")`. The short-circuit has a side effect: when the switch is on, a null `adType` no longer throws. When it is off, the old behaviour, including the throw on null, stays as it is. I need to rewrite the comment above that condition, which currently says banner results are never forwarded, so it matches the new rule. Code 0 clicks and the other codes are untouched.

Take an event with code 3, adType "banner", adResult 0, ad name "bottom" and ecpm 50. Today nothing is evaluated. With the switch off, nothing is evaluated either. With it on, `AdResultCall(true, …)` runs and the GL thread evaluates `cc.ADManager.VideoCallBack("bottom#true#50#…")`, with the remaining fields in the usual order. The same banner event with adResult 2 produces "bottom#false#50#…" when enabled. An event with adType "video" behaves exactly as it does today either way.

A test should check three things. First, `isBannerResultEnabled()` is false on a fresh activity, and a banner code-3 event triggers no `runOnGLThread` call. Second, after `setBannerResultEnabled(true)` the same event dispatches the `VideoCallBack` string, with success mapped from adResult 0. Third, turning the switch back off suppresses banner results again, while non-banner results and code-0 clicks are unaffected throughout.

@@ -41,6 +41,22 @@
      * returns.
      */
     LifecycleManager gameLifecycle = new LifecycleManager(this);
+    /**
+     * When true, finished banner ads are reported through VideoCallBack like any other ad. Off by
+     * default so banners stay silent unless the game asks for them.
+     */
+    private volatile boolean bannerResultEnabled = false;
+
+    public void setBannerResultEnabled(boolean enable)
+    {
+        bannerResultEnabled = enable;
+    }
+
+    public boolean isBannerResultEnabled()
+    {
+        return bannerResultEnabled;
+    }
+
     public void AdClickedCall(final String adName)
     {
         Cocos2dxHelper.runOnGLThread(new Runnable() {
@@ -82,9 +98,9 @@
             if(adLiveData.getCode() == 0){
                 AdClickedCall(adName);
             }else if(adLiveData.getCode() == 3){
-                // Banner results are never forwarded, and adType must be non-null here or equals
-                // throws.
-                if(!adType.equals("banner")){
+                // Banner results are forwarded only while bannerResultEnabled is set; otherwise
+                // they are dropped, and adType must be non-null here or equals throws.
+                if(bannerResultEnabled || !adType.equals("banner")){
                     LogUtil.e("CreatorWbActivity", "广告回调 adResult:"+adResult);
                     // An adResult of 0 is reported as success; any other value is reported as
                     // failure.
